The sound picker test turns on Robolectric's real spinner selection through a JVM-wide system property and promises not to affect other tests, but it does not keep that promise. If the run was started with its own value for the property, that value is gone once this test finishes. If the static cleanup in teardown fails, the property stays switched on for everything that runs afterwards. The test should leave the property as it found it, however teardown goes, because otherwise spinner behaviour in other tests depends on run order. What it checks about picking sounds must stay.

The test needs `robolectric.useRealSpinnerSelection` set to "true" so that a spinner reports only a change, as on a phone. It sets the property as the first statement of the test method, and `tearDown` later removes it with `System.clearProperty`. The header comment gives the reason: the property must not affect other tests. A system property belongs to the whole JVM, so that reason is sound, but the present cleanup falls short of it in two ways.

The first is that clearing is not the same as undoing. The test never looks at what the property holds before it overwrites it. Suppose the run is started with the property already at "true" because someone wants phone-like spinners everywhere. The test writes "true" over "true", `tearDown` clears it, and `System.getProperty` then returns null for every class that follows in the same JVM. Classes that ran earlier saw "true". With a starting value of "false" the result is again null, so an explicit choice is silently turned into no choice.

The second is the order inside `tearDown`. `AppStart.clearStatics()` runs first and the property is cleared after it, with nothing to guarantee the second step. If the static cleanup throws, the clear is skipped and "true" stays in the JVM. One failure in this class could then bring odd spinner behaviour to unrelated tests, and it would be hard to trace back here. I do not know of a particular way for `clearStatics` to fail, but a teardown is exactly where I do not want to rely on it succeeding.

I considered only swapping the two calls. That settles the second problem and leaves the first. I also considered a try/finally around the body of the test method, but that would indent the whole walk through the screens for the sake of housekeeping, and it would split the cleanup between two places when `tearDown` already exists for it. A matching pair reads better: a `setUp` that remembers the present value and then turns the setting on, and a `tearDown` that puts the remembered value back in a finally block.

The absent case needs its own branch. `System.getProperty` returns null when nothing is set, and `System.setProperty` rejects a null value with a NullPointerException, so handing the remembered value straight back would break the most common run. When the remembered value is null the property is cleared, as today, and otherwise it is written back. So a run that starts with nothing ends with nothing, one that starts with "true" ends with "true", and one that starts with "false" ends with "false" after having had "true" during the test. The same holds when `clearStatics` throws, and its exception still reaches JUnit, because the finally block does not swallow it.

Moving the switch into `setUp` does not weaken the scenario. JUnit runs `setUp` before the test method, so the property is still "true" before `AppStart.launch(null)` is called, which is the order the test has now. Reading the old value comes ahead of writing the new one, so `tearDown` never mistakes the test's own "true" for the run's value. JUnit creates a fresh instance for each test method, so an instance field is enough to hold it, and any case added to this class later starts with the same spinner behaviour without repeating the call.

The property name would now appear in four calls, and a typo in one of them would quietly undo the repair, so it becomes a constant that carries the explanation about spinners reporting only a change. The header comment says that `tearDown` clears the property, which would no longer be accurate, so it has to describe the restoring instead.

The existing scenario is the one to keep passing, with its assertions as they are. I do not add a test of the restoring itself, since it would mostly exercise the fixture. A quick check is to run the class with the property preset to "false" and read it from a class that runs afterwards. Tests running in parallel threads of one JVM would still share the property; this does not try to solve that.

@@ -2,7 +2,8 @@
  * Walks from a new cube through the object settings, the mechanism settings and the sound picker.
  * It checks that picking row 2 sets soundId 2 on the cube's mechanism and that Open returns to the
  * same mechanism settings screen. The spinner system property changes how Robolectric reports
- * selections, and tearDown clears it so it cannot affect other tests.
+ * selections. setUp turns it on, and tearDown puts back the value the run had before, or clears it
+ * if there was none, even when clearing the statics fails, so it cannot affect other tests.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import com.solrifen.a3dmappro.aMain;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +30,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundPickJobTest {
+    // With "true" a spinner reports only a change, as on a phone.
+    private static final String REAL_SPINNER = "robolectric.useRealSpinnerSelection";
+
+    private String spinnerBefore; // the value the run had before this test, null if none
+
+    @Before
+    public void setUp() {
+        spinnerBefore = System.getProperty(REAL_SPINNER);
+        System.setProperty(REAL_SPINNER, "true");
+    }
+
     @After
     public void tearDown() {
-        AppStart.clearStatics();
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        try {
+            AppStart.clearStatics();
+        } finally {
+            restoreSpinnerProperty();
+        }
+    }
+
+    private void restoreSpinnerProperty() {
+        // setProperty takes no null, so an absent value is restored by clearing.
+        if (spinnerBefore == null) {
+            System.clearProperty(REAL_SPINNER);
+        } else {
+            System.setProperty(REAL_SPINNER, spinnerBefore);
+        }
     }
 
     private static void click(aMain activity, int id) {
@@ -42,7 +67,6 @@
 
     @Test
     public void mechanismSoundFieldPicksABuiltInSoundForTheMechanism() throws Exception {
-        System.setProperty("robolectric.useRealSpinnerSelection", "true"); // a spinner reports only a change, as on a phone
         aMain activity = AppStart.launch(null).get();
         int objects = Scene.instance.objects.size();
         click(activity, 555); // a cube, left selected
